The outputs list forgets where the user was. Each time the fragment's view is torn down and rebuilt, the list comes back scrolled to the top. That happens when the fragment is detached while switching between the central screens, after a rotation, and after the process is restored. With a long list of outputs, the user has to scroll back to the row they were working with every time.

The list should reopen at the same scroll position in all three cases. Nothing else about how the fragment is built or bound should change.

This class wires the list screen to its layout. onCreateView keeps or inflates the content view. onViewCreated fires the per-instance notifier, and onViewChanged then looks up android.R.id.list, stores it in recyclerView and calls setupRecyclerView. onDestroyView drops both contentView_ and recyclerView so the old hierarchy can be collected. The adapter is created once in init_ during onCreate and outlives any single view hierarchy. Nothing in this lifecycle carries over the list's own state. Every new view starts with a fresh RecyclerView, so whatever layout manager setupRecyclerView installs begins at position zero.

The fragment is built through builder() and handed to the central activity as one of several positions. That is probably a pager or tab host, and such a host detaches off-screen fragments. Detaching calls onDestroyView without onDestroy, so the fragment object and its adapter survive while the view does not. Rotation and process restore go further, but the effect for the user is the same: the rows come back and the scroll position does not.

RecyclerView already knows how to describe its position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. What is missing is a place to keep that Parcelable between view hierarchies, plus hooks at the right lifecycle points. This class already owns those points: onDestroyView, init_ with its savedInstanceState, and onViewChanged right after setupRecyclerView. So the feature belongs here, next to the binding, rather than in the adapter or the item view.

One could rely on RecyclerView's automatic view-state saving, which keys on the view id. That only covers configuration changes while the fragment stays attached. It does nothing for the detach-and-reattach case, because the fragment's saved view state is not kept in the way we need there. Scrolling to a stored adapter position would also lose the pixel offset inside the first visible row, and the offset is exactly what makes a restored list feel untouched. Handing the layout manager's own Parcelable back to it covers all three cases and stays correct for whatever layout manager is in use.

I keep one field, recyclerViewState_, with a clear meaning. It holds state that has been captured or read back and that no live list has taken yet. It is filled in onDestroyView, just before the hierarchy is released, and in init_ from the saved bundle. It is applied and then cleared right after setupRecyclerView in onViewChanged. In onDestroyView I capture before super.onDestroyView(). I do not know what the superclass does there; it might detach the adapter, for example. Reading the layout manager while everything is still intact is the safe order.

onSaveInstanceState needs slightly different logic, so a small helper decides what the current state is. If recyclerView is set, the live list is the truth and its layout manager is asked now. If recyclerView is null, the view is gone or the list was never found, and the kept recyclerViewState_ is passed on unchanged. That second case matters. A detached fragment in the back of a pager can be asked to save its instance state while it has no view, and without this fallback its position would be lost on a later process restore. The helper does not write into the field while the view is alive. A snapshot taken during onSaveInstanceState therefore never becomes stale state that a later view would reapply.

The value goes into the outgoing bundle under a new key, "recyclerViewState_", and only when it is non-null. Existing saved bundles simply lack that key. Reading them gives null, which means there is nothing to restore, so old saved state keeps working. I read the key in init_ through a small restoreSavedInstanceState_ method. init_ runs before super.onCreate, so the state is already in place before any view exists. A null bundle on first creation returns early. The Parcelable is probably a support library class such as LinearLayoutManager's SavedState. The fragment machinery probably sets the activity's class loader on the restored bundle, but that is worth checking on a process-death test.

Restoring happens after setupRecyclerView because that method probably installs the layout manager and the adapter, and state handed to the wrong layout manager, or to none, would be meaningless. If getLayoutManager() returns null, there is nothing to apply. I still clear recyclerViewState_ so an old position cannot leak into a later view. If the list id is missing and recyclerView is null, the restore step returns early and leaves the state alone. That way it is still around to save or to apply once a real list appears.

Here is a concrete example. Assume setupRecyclerView installs a LinearLayoutManager, which is probably so. The user scrolls until row 20 is at the top, partly scrolled out by 35 pixels, then swipes two screens away so the fragment is detached. Today, onDestroyView nulls recyclerView. On return, onViewChanged builds a new list that shows row 0 at offset 0. With the new lines, onDestroyView first records a state describing row 20 and offset -35. onViewChanged calls setupRecyclerView and then hands that state to the new layout manager, so the list draws row 20 at the same offset and the field goes back to null.

A second example is rotation while the list is visible. Today the new fragment instance starts at row 0, unless automatic view-state saving happens to help. With the new lines, onSaveInstanceState asks the live layout manager, puts the result into the bundle, and init_ on the new instance reads it back. The first onViewChanged then applies it. If the adapter is still empty at that moment, LinearLayoutManager probably holds the pending state until a layout with items. That suits data which arrives slightly later.

The item view, the nested adapter and the builder are untouched. The builder still only copies args, and OutputItemView_.build still inflates the row the same way, so both callers in the program get exactly what they get today. The one behaviour a caller could notice is the extra entry in the saved instance state bundle. The comments at the top of the file, on the class and in onCreate describe what init_ and the lifecycle do, so they need to mention the kept list state to stay true.

A test should pin down several things. A detach and reattach with a LinearLayoutManager scrolled to a known position reopens at that position and offset. A saved bundle taken while the view is alive contains the state, and a new instance created from that bundle shows the same position. A bundle taken while the fragment has no view still carries the state captured in onDestroyView. A bundle without the key restores nothing and does not crash. Once state has been applied, it is not applied a second time by the next view.

I also want to confirm that a second onViewChanged on the same view cannot reset the list. That would need a second notify, which the current lifecycle does not do. Since the field is cleared after the first apply, a repeated call would leave the list where it is rather than jumping back.

@@ -1,14 +1,17 @@
 /*
  * Wires OutputsFragment to its layout and adapter through a per-instance view-change notifier.
- * onCreate installs that notifier while init_ registers the fragment and creates the adapter.
- * onCreateView keeps or inflates the content view, and onViewCreated fires the notifier, so
- * onViewChanged finds the list and calls setupRecyclerView. The nested builder, adapter and item
+ * onCreate installs that notifier while init_ registers the fragment, reads back any saved list
+ * state and creates the adapter. onCreateView keeps or inflates the content view, and
+ * onViewCreated fires the notifier, so onViewChanged finds the list, calls setupRecyclerView and
+ * reapplies the kept scroll position. onDestroyView and onSaveInstanceState keep that position
+ * across view recreation and saved instance state. The nested builder, adapter and item
  * view follow the same pattern for creating fragments, holding a context and binding row views.
  */
 package pl.bralelix.versacontrol.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,19 @@
 
 /**
  * Binds OutputsFragment's recycler view and injects its adapter. recyclerView is valid only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView; the list's layout manager state (its scroll position) is kept
+ * across view recreation and saved instance state.
  */
 public final class OutputsFragment_ extends OutputsFragment implements HasViews, OnViewChangedListener {
 
+    // Key under which the list's layout manager state is kept in the saved instance state.
+    private static final String RECYCLER_VIEW_STATE_KEY_ = "recyclerViewState_";
+
     private View contentView_;
+
+    // Layout manager state captured when the view hierarchy goes away or read back from the saved
+    // instance state; applied once the list is set up again, then cleared.
+    private Parcelable recyclerViewState_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -38,8 +49,8 @@
         // Registration in init_ goes to whichever notifier is current, so this instance's notifier
         // must be swapped in first and the previous one restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before super.onCreate, so adapter is already set when the superclass's
-        // onCreate runs.
+        // init_ runs before super.onCreate, so adapter is already set and any saved list state is
+        // already read back when the superclass's onCreate runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -65,6 +76,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view hierarchy is released so the scroll position survives until the
+        // next onViewCreated applies it.
+        recyclerViewState_ = currentRecyclerViewState_();
         super.onDestroyView();
         // Both references are dropped with the old view hierarchy; the next onCreateView and
         // onViewCreated set them again.
@@ -72,9 +86,39 @@
         recyclerView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Also called while the fragment has no view, in which case the state kept from
+        // onDestroyView is passed on.
+        Parcelable state = currentRecyclerViewState_();
+        if (state != null) {
+            bundle_.putParcelable(RECYCLER_VIEW_STATE_KEY_, state);
+        }
+    }
+
+    private Parcelable currentRecyclerViewState_() {
+        // While the list exists its layout manager is asked now; otherwise the kept state, which
+        // may be null, is the current one.
+        if (recyclerView == null) {
+            return recyclerViewState_;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
         adapter = OutputRecyclerViewAdapter_.getInstance_(getActivity());
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Null on a first creation; a bundle without the key leaves nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        recyclerViewState_ = savedInstanceState.getParcelable(RECYCLER_VIEW_STATE_KEY_);
     }
 
     @Override
@@ -95,6 +139,21 @@
         recyclerView = (RecyclerView) hasViews.internalFindViewById(android.R.id.list);
 
         setupRecyclerView();
+        restoreRecyclerViewState_();
+    }
+
+    private void restoreRecyclerViewState_() {
+        // Runs after setupRecyclerView so the layout manager it installs receives the state. A
+        // missing list keeps the state for saving or for a later view.
+        if (recyclerView == null || recyclerViewState_ == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(recyclerViewState_);
+        }
+        // Cleared either way so an old position is not applied to a later view.
+        recyclerViewState_ = null;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, OutputsFragment> {
